The company-name picker does not treat selection consistently. A row is highlighted when its text matches a picked name, but tapping it checks for the exact same object. So after a refresh, or after coming back from the selected-names screen, tapping a highlighted row adds a second copy of that name instead of removing it. It also inflates the badge and uses up the ten-name limit. On top of that, rotating the screen or having the activity recreated drops the current picks, throws away the batch on screen and reopens the tip banner. Selection should follow the displayed name everywhere and survive recreation.

Today the screen keeps two notions of "selected". In onBindViewHolder, the highlight comes from isSelect. That method rebuilds the joined name of each entry in mSelectIndex and compares the text with TextUtils.equals. The click listener in the same method instead calls mSelectIndex.contains(re) and mSelectIndex.remove(re) on the CompanyNameInfo object taken from mCniList. Those two tests agree only while the selected objects are the very instances from the current batch. That holds when nothing is refreshed and nothing comes back from NamingSelectedActivity.

As soon as requestName succeeds again, onSuccess replaces mCniList with fresh objects but deliberately leaves mSelectIndex alone. Suppose the server repeats a name, joined as "甲乙丙丁", that the user picked from the previous batch as object A, and the new batch carries it as object B. The row shows as selected, because the text matches. Tapping it runs contains(B). CompanyNameInfo probably relies on identity equality, since nothing in this class suggests otherwise, so that returns false and B is appended. The list now holds two entries with the same name, the badge reads 2 instead of dropping to nothing, and the row stays highlighted. The user cannot deselect from the list at all. Each such tap also counts toward the cap of ten.

onActivityResult has the same problem in a sharper form. The list returned under "selectIndex" is deserialized, so none of its elements can be the same objects as those in mCniList. After a round trip through the selected-names screen, every highlighted row behaves the way object B does above.

The second gap is recreation. Nothing overrides onSaveInstanceState. On rotation, onCreate runs again with a fresh empty mSelectIndex, a null mCniList and a visible tip banner, and it calls requestName, which fetches a different random batch. Everything the user was looking at and had picked is gone. Only the launch extras and the sticky CreateSaveInfo come back, because onCreate reads the intent again and register replays the event.

I want one rule: a name is selected if its joined text is in the selection. To keep that from drifting again, I pull the joining into a single static helper, joinName. It does exactly what both current call sites do, plain concatenation of the four parts with no separator. A null part still turns into the text "null", as it does now, so both display and comparison keep today's output. On top of it sits indexOfSelected(String), which returns the position of the first selected entry with that joined name, or -1. isSelect becomes a thin check on it. A new toggleSelection(position) looks the row's text up the same way. If it is found, that index is removed. If not, and the selection already holds MAX_SELECTED entries, it shows the same toast text "选择公司名称数量上限为10" and returns. Otherwise it adds the row's object. It then calls refreshSelected, which already notifies the adapter, so the extra notifyDataSetChanged in the listener goes away.

I prefer this to giving CompanyNameInfo a name-based equals. That class is shared by other screens and by WebActivity, and its identity semantics are not mine to change from here. Keeping the rule inside this activity also matches what isSelect already does, so the visible highlighting stays exactly as it is today.

With the rule in place, the example above changes. Tapping row B with "甲乙丙丁" already selected as A finds index 0, removes A, and refreshSelected sees size 0. It disables the next button and makes the badge INVISIBLE. Tapping an unselected new name when nine are chosen adds it and the badge reads 10. Tapping another then shows the toast and leaves ten.

The returned list from NamingSelectedActivity should obey the same rule, so I pass it through dedupeByName. That keeps the first entry for each joined name in order, using a HashSet of seen names, and skips null elements. Then refreshSelected runs. I also stop assigning blindly. If the extra is missing or not an ArrayList, the current selection is kept instead of becoming null, because a null would crash in refreshSelected on its size call.

The click listener currently captures the bind-time position. With state now outliving a batch, I would rather read holder.getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION, and have toggleSelection bounds-check against mCniList. A tap that lands while a new batch is being swapped in then cannot index past the end. The row count still comes from mCniList and the text from companyList, as before.

For recreation I add onSaveInstanceState. It stores mSelectIndex, a copy of mCniList as an ArrayList when a batch exists, and a flag saying the tip was closed. The flag comes from a field set in the close_tips_img branch rather than from the banner's current visibility, so whatever the layout starts with does not matter. CompanyNameInfo lists already travel through intents as serializable extras, so the elements are probably Serializable and these bundles hold the same data the intents already carry. In onCreate, after the adapter is attached, a non-null saved state goes to restoreState. That restores and dedupes the selection, hides the tip if it was closed, and reinstalls the batch. refreshSelected then syncs the button and badge. requestName is called only when no batch was restored, so a first launch behaves exactly as now. On a plain first launch I deliberately do not call refreshSelected, so the badge keeps its layout-defined initial state.

Rebuilding companyList has to happen identically for fresh and restored batches. I factor it into applyBatch. It sets mCniList, rebuilds companyList with joinName and notifies the adapter, and onSuccess calls it before hideProgress. onSuccess still leaves mSelectIndex untouched, so picks carry across batches as the field comment promises.

Several comments become wrong and need mending. These are the file header, which now needs to mention restoration and name-based selection, the field comment on mSelectIndex, and the onActivityResult comment. They also include the adapter notes that contrast isSelect with contains, and the onSuccess note about keeping two joinings identical. The selection still reaches NamingSelectedActivity.startForResult and WebActivity.startFromNaming as the same ArrayList type, and request code 19 and the "selectIndex" key are unchanged. The existing test that opens this activity from an intent therefore still gets a screen that starts with a request.

A test should pin down a few things. Toggling a name that is selected through a different object instance removes it rather than duplicating it. A returned list with two entries of the same joined name becomes one. A missing extra leaves the selection intact. The cap still blocks the eleventh distinct name. It should also check that recreating the activity keeps the batch, the badge count and the hidden tip without issuing a second request.

@@ -5,8 +5,11 @@
  * The response fills two parallel lists, one of CompanyNameInfo objects and one of their joined
  * display names, which the inner adapter renders. Tapping a row adds or removes an entry in the
  * shared selection list, and refreshSelected keeps the next button, the count badge and the row
- * highlights in step with it. The selection can also be replaced wholesale by the result of
- * NamingSelectedActivity.
+ * highlights in step with it. Membership is always decided by the joined display name, never by
+ * object identity, so a name picked in an earlier batch or returned from another screen is
+ * recognised and can be deselected. The selection can also be replaced wholesale by the result of
+ * NamingSelectedActivity. The current batch, the selection and the closed tip survive activity
+ * recreation, in which case no new batch is requested.
  */
 package com.zalrara.tax.app.activity.preview;
 
@@ -44,7 +47,9 @@
 import com.zalrara.tax.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,22 @@
     TextView mSelectedSize;
 
     /**
+     * Upper bound for names added by tapping rows.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
+
+    /**
+     * Set once the user closes the tip banner, so recreation keeps it hidden.
+     */
+    private boolean mTipsClosed;
+
+    /**
      * The industry ids are only read from the launch intent and passed on to the preview. The name
      * config id picks the second API path in requestName.
      */
@@ -83,9 +104,9 @@
     private int mEpId, mCompanyType, mCustomerType;
 
     /**
-     * Holds the chosen CompanyNameInfo entries, capped at ten when added by tapping rows. It
-     * survives refreshes, so a new batch keeps earlier picks and the badge count, and
-     * onActivityResult swaps in a whole new list.
+     * Holds the chosen CompanyNameInfo entries, capped at ten when added by tapping rows. At most
+     * one entry per joined name is kept. It survives refreshes and recreation, so a new batch
+     * keeps earlier picks and the badge count, and onActivityResult swaps in a whole new list.
      */
     private ArrayList<CompanyNameInfo> mSelectIndex = new ArrayList<>();
 
@@ -126,7 +147,38 @@
 
         // Starts disabled and is enabled only by refreshSelected once something is selected.
         mSubmit.setEnabled(false);
-        requestName();
+        // After recreation the saved batch and selection are put back; a fresh batch is requested
+        // only when no batch was saved, so the user keeps looking at the same names.
+        boolean batchRestored = false;
+        if (savedInstanceState != null) {
+            batchRestored = restoreState(savedInstanceState);
+            refreshSelected();
+        }
+        if (!batchRestored) {
+            requestName();
+        }
+    }
+
+    /**
+     * Puts back the selection and the tip state, then the batch if one was saved. Returns whether
+     * a batch was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object selected = state.getSerializable(STATE_SELECTED);
+        if (selected instanceof ArrayList) {
+            mSelectIndex = dedupeByName((ArrayList<CompanyNameInfo>) selected);
+        }
+        mTipsClosed = state.getBoolean(STATE_TIPS_CLOSED, false);
+        if (mTipsClosed) {
+            tipsLl.setVisibility(View.GONE);
+        }
+        Object batch = state.getSerializable(STATE_BATCH);
+        if (batch instanceof ArrayList) {
+            applyBatch((ArrayList<CompanyNameInfo>) batch);
+            return true;
+        }
+        return false;
     }
 
 
@@ -148,6 +200,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectIndex);
+        if (mCniList != null) {
+            ArrayList<CompanyNameInfo> batch = new ArrayList<>(mCniList);
+            outState.putSerializable(STATE_BATCH, batch);
+        }
+        outState.putBoolean(STATE_TIPS_CLOSED, mTipsClosed);
     }
 
     /**
@@ -186,20 +249,26 @@
                         firstIndustryId, secondIndustryId, mCompanyType, mCustomerType, true);
                 break;
             case R.id.close_tips_img://提示
-                // Hides the tip banner for the rest of this activity instance; nothing shows it
-                // again.
+                // Hides the tip banner for the rest of this screen, including after recreation;
+                // nothing shows it again.
+                mTipsClosed = true;
                 tipsLl.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 19 with returned data is handled. The returned list replaces the
-        // selection outright, and then the badge, button and highlights are redrawn.
+        // Only request code 19 with returned data is handled. The returned list, reduced to one
+        // entry per joined name, replaces the selection outright, and then the badge, button and
+        // highlights are redrawn. A missing or malformed list leaves the selection as it was.
         if (requestCode == 19 && data != null) {
-            mSelectIndex = (ArrayList<CompanyNameInfo>) data.getSerializableExtra("selectIndex");
-            refreshSelected();
+            Object returned = data.getSerializableExtra("selectIndex");
+            if (returned instanceof ArrayList) {
+                mSelectIndex = dedupeByName((ArrayList<CompanyNameInfo>) returned);
+                refreshSelected();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -223,7 +292,7 @@
 
 
     /**
-     * Renders rows from companyList but counts them from mCniList; onSuccess replaces both
+     * Renders rows from companyList but counts them from mCniList; applyBatch replaces both
      * together, so their sizes agree.
      */
     private class NamingAdapter extends RecyclerView.Adapter<NamingAdapter.NamingHolder> {
@@ -240,8 +309,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull NamingHolder holder, int position) {
-            // Highlighting uses isSelect, which compares joined name text, while the tap handler
-            // below checks membership with contains on the CompanyNameInfo object.
+            // Highlighting and tapping both decide membership by joined name text, so a row that
+            // looks selected is always deselected by a tap.
             holder.name.setText(companyList.get(position));
             if (isSelect(companyList.get(position))) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -255,23 +324,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time indexes mCniList, which has the same
-                    // order as companyList.
-                    CompanyNameInfo re = mCniList.get(position);
-                    if (mSelectIndex.contains(re)) {
-                        mSelectIndex.remove(re);
-                    } else {
-                        // The cap of ten applies only when adding. With ten selected, tapping a
-                        // new name shows a toast and changes nothing, while tapping a selected one
-                        // still removes it, leaving nine.
-                        if (mSelectIndex.size() >= 10) {
-                            ToastUtils.getInstance().show("选择公司名称数量上限为10");
-                            return;
-                        }
-                        mSelectIndex.add(re);
+                    // The position is read at click time, so a tap during a batch swap cannot
+                    // point past the end of the current list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
-                    refreshSelected();
+                    toggleSelection(current);
                 }
             });
         }
@@ -324,17 +383,8 @@
                     @Override
                     public void onSuccess(List<CompanyNameInfo> data) {
                         // Replaces both lists but leaves mSelectIndex untouched, so picks from
-                        // earlier batches stay counted.
-                        mCniList = data;
-                        companyList = new ArrayList<>();
-                        for (CompanyNameInfo info : data) {
-                            // The four name parts are joined with no separator; isSelect rebuilds
-                            // names the same way, so both must stay identical for highlighting to
-                            // work.
-                            String name = info.getFirstName() + info.getSecondName() + info.getThirdName() + info.getFourthName();
-                            companyList.add(name);
-                        }
-                        mNamingAdapter.notifyDataSetChanged();
+                        // earlier batches stay counted and are recognised by name.
+                        applyBatch(data);
                         hideProgress();
                     }
 
@@ -349,17 +399,80 @@
     }
 
     /**
-     * Scans the selection linearly, rebuilding each joined name, and returns true on the first
-     * exact text match. So the same name in a new batch shows as selected even when it comes from
-     * a different CompanyNameInfo object.
+     * Installs a batch: mCniList takes the entries and companyList their joined names in the same
+     * order, then the rows are redrawn.
+     */
+    private void applyBatch(List<CompanyNameInfo> data) {
+        mCniList = data;
+        companyList = new ArrayList<>();
+        for (CompanyNameInfo info : data) {
+            companyList.add(joinName(info));
+        }
+        mNamingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the row at position, matching the selection by joined name. The cap of ten
+     * applies only when adding. With ten selected, tapping a new name shows a toast and changes
+     * nothing, while tapping a selected one still removes it, leaving nine.
+     */
+    private void toggleSelection(int position) {
+        if (mCniList == null || companyList == null || position < 0 || position >= mCniList.size()) {
+            return;
+        }
+        int index = indexOfSelected(companyList.get(position));
+        if (index >= 0) {
+            mSelectIndex.remove(index);
+        } else {
+            if (mSelectIndex.size() >= MAX_SELECTED) {
+                ToastUtils.getInstance().show("选择公司名称数量上限为10");
+                return;
+            }
+            mSelectIndex.add(mCniList.get(position));
+        }
+        refreshSelected();
+    }
+
+    /**
+     * True when a selected entry has the same joined name, even if it comes from a different
+     * CompanyNameInfo object, for example one from an earlier batch.
      */
     private boolean isSelect(String data) {
-        for (CompanyNameInfo info : mSelectIndex) {
-            String name = info.getFirstName() + info.getSecondName() + info.getThirdName() + info.getFourthName();
-            if (TextUtils.equals(data, name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Scans the selection linearly and returns the index of the first entry whose joined name
+     * equals data exactly, or -1 if there is none.
+     */
+    private int indexOfSelected(String data) {
+        for (int i = 0; i < mSelectIndex.size(); i++) {
+            if (TextUtils.equals(data, joinName(mSelectIndex.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first entry for each joined name, in order, and drops null entries.
+     */
+    private static ArrayList<CompanyNameInfo> dedupeByName(List<CompanyNameInfo> list) {
+        ArrayList<CompanyNameInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CompanyNameInfo info : list) {
+            if (info != null && seen.add(joinName(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The displayed name: the four name parts joined with no separator. Rows and selection both
+     * use this, so highlighting and toggling always agree.
+     */
+    private static String joinName(CompanyNameInfo info) {
+        return info.getFirstName() + info.getSecondName() + info.getThirdName() + info.getFourthName();
     }
 }
